Every time a multiple-entrance collection is bound, it throws away its inner adapter and builds a new one, along with a new view pool. A rebind therefore refreshes every row and reloads the row images, even when the collection's content has not changed. The pool meant for sharing grid cells never serves more than one grid. Scrolling the home list past several collections repeats this work for each of them.

Each collection should keep its inner list across binds and refresh only the rows whose content actually changed. Rows and grid cells should be reusable from one collection to another.

Today `bindCollection` builds a fresh `MultipleEntranceSectionAdapter` on every bind. It passes in the trimmed common tabs, the special tabs, the position and the styleId, then calls `holder.recyclerView.swapAdapter(adapter, false)`. The views are kept, but the swap treats the new adapter as unrelated data, so every row of the inner list is rebound. Each rebound special row starts a fresh Glide request for its image. The grid row calls `bindTabs` again, which hands the list to the item adapter's `setItems`. Whether the cells themselves rebind then depends on how the base adapter compares items, which is probably a content comparison but still has to be checked.

The pool is the second weakness. `MultipleEntranceSectionAdapter` owns a `RecycledViewPool` created as a field initializer. Its doc says it is handed to the grid inside each list holder that adapter creates. A section has at most one grid row, so each pool serves at most one grid. Each bind also creates another pool that usually goes unused, because list holders keep the pool of whichever adapter first created them. Cells from one collection's grid can never be picked up by another collection's grid.

I want one section adapter per collection holder, created with the holder and kept for its whole life. This mirrors what `MultipleEntranceListViewHolder` already does with its `MultipleEntranceItemAdapter`, whose `setSectionInfo` only replaces data. The delegate will own two pools shared across all of its holders. One goes to the inner RecyclerView of every collection holder, for grid rows and special rows. The other goes to the grid inside every list holder, for entrance cells.

Sharing is safe. A list holder takes only the context, router, image builder and pool from the adapter that creates it, and after this change those are the delegate's single instances. Everything a list holder shows comes from `bindTabs` at bind time. A grid row made for one collection can therefore be bound by another collection's adapter.

The section adapter gets a method that replaces its content. It notifies only what differs from the previous call.

The grid row is inserted when common tabs appear, removed when they vanish, and refreshed when the common list differs. It is also refreshed when the position or card id changes. The grid cells capture both through `setSectionInfo`, so leaving the row alone would leave their analytics stale.

Special rows are compared index by index with `equals`, and only differing ones are refreshed. Rows beyond the shorter list are inserted or removed at the end. The notifications are issued in sequence, so the special-row positions are computed with the offset of the grid row as it is after the first notification. That is the coordinate system the following notifications are interpreted in.

If the tab model does not override `equals`, the comparison falls back to identity. The worst case is then a refresh, never a missed change.

Special rows that are not rebound still behave correctly when only the position or card id changes. Their click lambda reads `sectionPosition`, `cardId`, `commonTabs` and `specialTabs` through the adapter when clicked, not at bind time. Those fields simply become mutable. Their captured `clickPosition` is the index into `specialTabs`, which stays the same for a surviving row even when the grid row is inserted or removed before it.

Take a holder rebound to the same model, with 8 common and 2 special tabs at position 3. Today the inner list rebinds three rows, including both special images and the grid row. Under the new code the common lists are equal, position and card id match, and both special tabs are equal, so nothing is notified and nothing reloads.

Now take that holder recycled for a model with no common tabs and 3 special tabs. The grid row is removed at 0. The two shared special indices are compared at positions 0 and 1 and refreshed if they differ. One row is inserted at position 2. Afterwards `getItemCount` gives 3, matching the rows the notifications describe.

Because these refreshes happen while the outer list is binding, the inner list's item animator would cross-fade or slide rows as a collection scrolls into view. Today's swap does not animate. So the inner RecyclerView gets a null item animator when its adapter is first attached.

For the cell pool, the item adapter reports its layout id as the view type, following the convention the section adapter already uses. The pool can then be sized for it. After `trimTabs` a grid holds at most 10 cells, so the pool keeps up to 10 instead of the default.

The holder is public and so is `bindCollection`. A holder built with the public constructor and then bound directly must still work. I route both creation and binding through one helper that attaches the pools, adapter and animator on first need. The old section adapter constructor is package-private. I keep it as an overload that makes its own pool and loads the given content, so any code in the package built against it still compiles and gets the same rows.

The hidden branch for an empty tab list stays as it is. It hides the item view and leaves the adapter's last content in place, just as the old code left the last swapped adapter.

Tests should check the following. Binding the same model twice issues no row notifications. A change in position alone refreshes only row 0. Gaining or losing common tabs inserts or removes row 0 without touching special rows whose tabs are unchanged. Growing or shrinking the special list notifies only the tail range. Clicking a surviving special row after the grid row was inserted before it still opens its own tab, with `h_pos` based on the current common count.

@@ -52,10 +52,25 @@
      */
     private final DrawableRequestBuilder<String> imageLoader;
 
+    /**
+     * One full grid after trimTabs holds at most 10 cells, so the entrance pool keeps that many.
+     */
+    private static final int MAX_POOLED_ENTRANCES = 10;
+    /**
+     * Shared by the inner RecyclerView of every collection holder, so grid and special rows made
+     * for one collection can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool sectionViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Shared by the grid inside every list holder, so entrance cells move between grids.
+     */
+    private final RecyclerView.RecycledViewPool entranceViewPool = new RecyclerView.RecycledViewPool();
+
     MultipleEntranceCollectionAdapterDelegate(Context context, EnjoyLinkRouter enjoyLinkRouter) {
         this.context = context;
         this.enjoyLinkRouter = enjoyLinkRouter;
         imageLoader = com.bumptech.glide.Glide.with(context).fromString().centerCrop();
+        entranceViewPool.setMaxRecycledViews(R.layout.item_home_multiple_entrance_collection, MAX_POOLED_ENTRANCES);
     }
 
     @Override
@@ -80,7 +95,21 @@
         // The divider is added once when the holder is created, not on bind, so recycled holders
         // never stack extra decorations.
         viewHolder.recyclerView.addItemDecoration(new DividerBuilder(context.getResources()).build());
+        sectionAdapterFor(viewHolder);
         return viewHolder;
+    }
+
+    // Holders made by createCollectionViewHolder get their section adapter here once; any other
+    // holder gets one on its first bind. Later binds only replace the adapter's data.
+    private MultipleEntranceSectionAdapter sectionAdapterFor(final MultipleEntranceCollectionViewHolder holder) {
+        if (holder.sectionAdapter == null) {
+            // Rows are refreshed in place while the outer list binds, which should not animate.
+            holder.recyclerView.setItemAnimator(null);
+            holder.recyclerView.setRecycledViewPool(sectionViewPool);
+            holder.sectionAdapter = new MultipleEntranceSectionAdapter(context, enjoyLinkRouter, imageLoader, entranceViewPool);
+            holder.recyclerView.setAdapter(holder.sectionAdapter);
+        }
+        return holder.sectionAdapter;
     }
 
     @Override
@@ -125,13 +154,10 @@
                             .into(TextViewTarget.builder(holder.titleView).build());
                 }
             }
-            // A new section adapter is built on every bind, carrying the trimmed common tabs, the
-            // special tabs, this item's list position and the model's styleId, which reaches
-            // analytics as card_id.
-            MultipleEntranceSectionAdapter adapter = new MultipleEntranceSectionAdapter(context, enjoyLinkRouter, imageLoader, trimTabs(firstTabs), secondTabs, position, model.styleId());
-            // Passing false keeps the inner list's current views for the new adapter instead of
-            // removing and recycling them first.
-            holder.recyclerView.swapAdapter(adapter, false);
+            // The holder's section adapter receives the trimmed common tabs, the special tabs,
+            // this item's list position and the model's styleId, which reaches analytics as
+            // card_id. It refreshes only the rows whose content differs from the last bind.
+            sectionAdapterFor(holder).setSections(trimTabs(firstTabs), secondTabs, position, model.styleId());
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -171,31 +197,76 @@
         private final Context context;
         final EnjoyLinkRouter enjoyLinkRouter;
         /**
-         * One pool per section adapter, handed to the grid RecyclerView inside each list holder
-         * this adapter creates.
-         */
-        private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+         * Pool handed to the grid RecyclerView inside each list holder this adapter creates; the
+         * delegate passes the same pool to every section adapter, so grids share their cells.
+         */
+        private final RecyclerView.RecycledViewPool viewPool;
         /**
          * commonTabs fill the single grid row; specialTabs get one row each, in order after it.
-         */
-        final List<MultipleEntranceStyledModel.MultipleEntranceTab> commonTabs;
-        final List<MultipleEntranceStyledModel.MultipleEntranceTab> specialTabs;
+         * Both are replaced by setSections whenever the owning holder is bound.
+         */
+        List<MultipleEntranceStyledModel.MultipleEntranceTab> commonTabs = CollectionUtils.newArrayList();
+        List<MultipleEntranceStyledModel.MultipleEntranceTab> specialTabs = CollectionUtils.newArrayList();
         /**
          * sectionPosition is the outer list position, reported 1-based as pos; cardId is the
-         * model's styleId.
-         */
-        final int sectionPosition;
-        final int cardId;
+         * model's styleId. Both are mutable because one adapter serves whichever model its
+         * collection holder is bound to next.
+         */
+        int sectionPosition = RecyclerView.NO_POSITION;
+        int cardId;
         private final DrawableRequestBuilder<String> imageLoader;
 
-        MultipleEntranceSectionAdapter(final Context context, final EnjoyLinkRouter enjoyLinkRouter, final DrawableRequestBuilder<String> imageLoader, final List<MultipleEntranceStyledModel.MultipleEntranceTab> firstTabs, final List<MultipleEntranceStyledModel.MultipleEntranceTab> secondTabs, final int sectionPosition, final int cardId) {
+        MultipleEntranceSectionAdapter(final Context context, final EnjoyLinkRouter enjoyLinkRouter, final DrawableRequestBuilder<String> imageLoader, final RecyclerView.RecycledViewPool viewPool) {
             this.context = context;
             this.enjoyLinkRouter = enjoyLinkRouter;
+            this.imageLoader = imageLoader;
+            this.viewPool = viewPool;
+        }
+
+        MultipleEntranceSectionAdapter(final Context context, final EnjoyLinkRouter enjoyLinkRouter, final DrawableRequestBuilder<String> imageLoader, final List<MultipleEntranceStyledModel.MultipleEntranceTab> firstTabs, final List<MultipleEntranceStyledModel.MultipleEntranceTab> secondTabs, final int sectionPosition, final int cardId) {
+            this(context, enjoyLinkRouter, imageLoader, new RecyclerView.RecycledViewPool());
+            setSections(firstTabs, secondTabs, sectionPosition, cardId);
+        }
+
+        /**
+         * Replaces this section's content and notifies only the rows that differ from the last
+         * call. The grid row is inserted, removed or refreshed as common tabs appear, vanish or
+         * change; a new position or card id also refreshes it, since the grid cells carry both.
+         * Special rows are refreshed where the tab at that index differs, and extra rows are
+         * inserted or removed at the end.
+         */
+        void setSections(final List<MultipleEntranceStyledModel.MultipleEntranceTab> firstTabs, final List<MultipleEntranceStyledModel.MultipleEntranceTab> secondTabs, final int sectionPosition, final int cardId) {
+            final boolean hadGrid = !commonTabs.isEmpty();
+            final boolean hasGrid = !firstTabs.isEmpty();
+            final boolean gridChanged = !commonTabs.equals(firstTabs)
+                    || this.sectionPosition != sectionPosition || this.cardId != cardId;
+            final List<MultipleEntranceStyledModel.MultipleEntranceTab> oldSpecialTabs = specialTabs;
             commonTabs = firstTabs;
             specialTabs = secondTabs;
             this.sectionPosition = sectionPosition;
             this.cardId = cardId;
-            this.imageLoader = imageLoader;
+
+            if (hadGrid && !hasGrid) {
+                notifyItemRemoved(0);
+            } else if (!hadGrid && hasGrid) {
+                notifyItemInserted(0);
+            } else if (hasGrid && gridChanged) {
+                notifyItemChanged(0);
+            }
+
+            // Positions below already count the grid row as it is now.
+            final int offset = hasGrid ? 1 : 0;
+            final int shared = Math.min(oldSpecialTabs.size(), specialTabs.size());
+            for (int i = 0; i < shared; i++) {
+                if (!oldSpecialTabs.get(i).equals(specialTabs.get(i))) {
+                    notifyItemChanged(offset + i);
+                }
+            }
+            if (specialTabs.size() > shared) {
+                notifyItemRangeInserted(offset + shared, specialTabs.size() - shared);
+            } else if (oldSpecialTabs.size() > shared) {
+                notifyItemRangeRemoved(offset + shared, oldSpecialTabs.size() - shared);
+            }
         }
 
         @Override
@@ -298,8 +369,8 @@
             // Starts at 4 columns; bindTabs sets the real count on every bind.
             layoutManager = new GridLayoutManager(sectionAdapter.context, 4);
             recyclerView.setLayoutManager(layoutManager);
-            // Sharing the section adapter's pool lets grid cells be reused across the list holders
-            // that adapter creates.
+            // The section adapter hands over the delegate's entrance pool, so grid cells are reused
+            // across every list holder in the home list, whichever collection made it.
             recyclerView.setRecycledViewPool(sectionAdapter.viewPool);
             // Each list holder owns one item adapter for its whole life; binds only replace its
             // data.
@@ -349,6 +420,13 @@
             this.sectionPosition = sectionPosition;
             this.cardId = cardId;
             setItems(tabs);
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // Cells report their layout id, as section rows do, so the shared entrance pool can
+            // be sized for exactly this type.
+            return R.layout.item_home_multiple_entrance_collection;
         }
 
         @Override
@@ -427,6 +505,12 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /**
+         * Kept for the holder's whole life; set on creation, or on first bind for holders built
+         * elsewhere.
+         */
+        MultipleEntranceSectionAdapter sectionAdapter;
+
         public MultipleEntranceCollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
